The video file dialog closes itself even when the tapped action did not happen. If share or copy is refused because no ID can be read from the file name, the user sees a toast while the dialog disappears. The same happens when a delete request is cancelled or fails, although the file is still there. The user then has to find the video again to try something else. The dialog should close only once the chosen action has gone ahead, and stay open after a refusal or an unsuccessful delete. Toast texts, the close item and taps without a file should behave as today.

The dialog's navigation bar offers five actions, and today each branch of onNavigationItemSelected decides for itself when to call dismissWithBehavior. Open, share and copy do their file work and then dismiss unconditionally, on the line after the file block. So the dismissal says nothing about whether the action took place. It only says that the tap was handled.

For share and copy this matters, because both can turn the user down. Each asks getVideoIdFromFileName for an ID, and a null answer leads to a toast instead of the action. Control then falls out of the block and reaches the same dismissWithBehavior call that a successful share or copy reaches. The copy branch even states this in its comment, which says it dismisses whether or not a link was copied.

Delete has the same problem in a different spot. A file that fails fileIsDeletable gets a toast and the dialog stays open, which is the behaviour I want everywhere. But once a request has been launched, its answer arrives in onActivityResult, and there the dismissal sits after the if and else, so it runs for every result code. A user who opens the confirmation and then backs out loses the dialog, although the file is untouched and every other action still makes sense.

The rule I want is simple: the dialog closes when the action went ahead, and stays when it did not. The already existing refusal in the delete branch is the model, since there the toast explains the problem and the user can pick something else straight away.

The narrowest way to do this is to move the dismissWithBehavior call into the successful arm of share and of copy. I decide against that because it leaves dismissal calls buried at different depths in several branches, and the next action added to the bar could easily get it wrong again. Instead I let the when produce a Boolean called finished, so that every branch has to answer the question, and one place after it acts on the answer. As the when is then used as an expression, the compiler insists that each branch ends in a value.

With that shape the branches read almost like a table. Open answers true, as it dismisses today regardless of what the player does. Close is simply true. Delete always answers false, because at the moment of the tap nothing is settled: either a request has been started or it has been refused. Share and copy answer true when an ID was found and false otherwise. The when also needs an else, and false is the right value there, because an unknown item does nothing at present either.

The refusals in share and copy do the same two things, namely show a message and answer false, so I put them in a small private helper, refuse. It takes the message, so both existing texts stay exactly as they are. The delete refusal can keep its direct toast, since that branch answers false at its end in any case.

One Kotlin detail shapes the inner blocks. They currently use VideoFileUtils.apply, which returns VideoFileUtils itself and throws away whatever the lambda computes, so no Boolean could come out of it. Calling run on VideoFileUtils would give the value back, but then this@run would refer to the inner receiver instead of the video file. Using with(VideoFileUtils) returns the lambda's result, keeps the unqualified calls working, and leaves this@run pointing at the file.

A missing file deserves care. When dialog.videoFile is null, share and copy skip their work and dismiss today, without any toast. Nothing has been refused in that case, and an open dialog without a file would be useless, so I keep that result with an elvis operator that supplies true. Delete with a null file does nothing and stays open now, and its fixed false preserves that.

Take copy with a file whose name yields the ID 123. Under the present lines the link ending in 123 goes to the clipboard and the dialog closes; under the new lines the clip is set, the branch gives true, finished is true and the dialog closes as before. Now take a file whose name yields null. At present the toast "Can not copy url: file name maybe modified!" appears and the dialog closes. With the new lines the same toast appears, refuse gives false, and the dialog remains, so the user can still open or delete that file.

For the delete result, take a resultCode of Activity.RESULT_CANCELED. Now it shows "Failed to delete" and then dismisses. Afterwards it shows the same toast and returns with the dialog still on screen. With Activity.RESULT_OK the order stays as it is: the success toast, then onDeleteSuccess on the host activity, then the dismissal, which simply moves into the success arm. I leave the wording for a cancel alone, because the function treats every code other than RESULT_OK alike and I only want to alter what happens to the dialog.

I also consider keeping a flag on the callback to remember a pending delete, and reject it. The dialog creates one VideoFileDialogCallback for the activity result registration and a separate one for the menu listener, so a field set by a tap would never be seen by the instance that receives the result. The new logic needs no state at all: each method decides from its own input, and both instances work through the same dialog.

Staying open raises the question of whether the same item can be tapped again. onNavigationItemSelected returns false on every path, so the tapped item is not marked as selected, and a second tap should arrive as an ordinary selection. I keep that return value and keep it separate from finished, since the two answer different questions and must not be mixed up. Several comments describe the old dismissal, including the one at the top of the file and the one by the delete request, and they have to follow the new rule.

Tests should pin down when dismissWithBehavior is called. Share and copy with a readable ID dismiss once, with an unreadable one they toast and do not dismiss, and with no file they dismiss silently. RESULT_OK notifies the listener and dismisses, while RESULT_CANCELED does neither. A delete tap should never dismiss from onNavigationItemSelected itself, and every tap should still return false. VideoFileUtils would probably need to be mocked for this, and I would still have to check how easily that can be done.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on the dialog's navigation bar into actions on dialog.videoFile: open it in a player,
  * delete it, share it, copy a link built from the ID parsed out of its file name, or close the
- * dialog. When videoFile is null, every branch skips the file work, but open, share, copy and
- * close still dismiss. Delete is the one branch that doesn't dismiss straight away. It hands
- * dialog.intentSenderLauncher to VideoFileUtils.deleteVideoFile, and onActivityResult receives
- * that launcher's result, toasts the outcome, notifies the host activity on success, then
- * dismisses.
+ * dialog. The dialog is dismissed only once the chosen action has gone ahead: a share or copy that
+ * is refused toasts the reason and leaves the dialog open. When videoFile is null, every branch
+ * skips the file work, but open, share, copy and close still dismiss. Delete never dismisses
+ * straight away. It hands dialog.intentSenderLauncher to VideoFileUtils.deleteVideoFile, and
+ * onActivityResult receives that launcher's result and toasts the outcome. On success it also
+ * notifies the host activity and dismisses; otherwise the dialog stays open.
  */
 package com.jalrovex.reels_video_downloader.view.dialog
 
@@ -32,33 +33,37 @@
     /**
      * Any result code other than RESULT_OK, including a cancel, counts as a failure. The host
      * activity must implement VideoFileDialogListener or the cast throws, but that cast is reached
-     * only on success.
+     * only on success. A failure leaves the dialog open, so that the user can try again or pick
+     * another action.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             dialog.requireContext().toast("File deleted successfully")
             (dialog.activity as VideoFileDialogListener).onDeleteSuccess()
+            // The file is gone, so the dialog has nothing left to act on.
+            dialog.dismissWithBehavior()
         } else {
+            // The file was not deleted, so the dialog stays open for it.
             dialog.requireContext().toast("Failed to delete")
         }
-        // Dismisses on both outcomes, so the dialog closes once the delete request finishes,
-        // however it ended.
-        dialog.dismissWithBehavior()
     }
 
     /**
      * Every path returns false, which tells NavigationBarView not to mark the tapped item as
      * selected.
+     *
+     * Each branch answers whether the dialog is finished after the tap. It is dismissed in one
+     * place, below the branches, and only when that answer is true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val finished = when (item.itemId) {
             R.id.bvn_open -> {
                 // run makes the file the receiver, and this@run passes it on from inside apply,
                 // where this is VideoFileUtils.
                 dialog.videoFile?.run {
                     VideoFileUtils.apply { openVideoInPlayer(dialog.requireContext(), this@run) }
                 }
-                dialog.dismissWithBehavior()
+                true
             }
 
             R.id.bvn_delete -> {
@@ -68,8 +73,8 @@
                         // gets a toast, and the dialog stays open.
                         if (fileIsDeletable(dialog.requireContext(), this@run)) {
                             // The result of a request launched through intentSenderLauncher comes
-                            // back to onActivityResult above, which is where the dialog is
-                            // dismissed for this branch.
+                            // back to onActivityResult above, which dismisses the dialog only
+                            // when the request succeeded.
                             deleteVideoFile(
                                 dialog.requireContext(),
                                 dialog.intentSenderLauncher,
@@ -82,32 +87,35 @@
                         }
                     }
                 }
-
+                // Nothing is settled at this point: a request that was started is still to be
+                // answered, and a refused one keeps the dialog open.
+                false
             }
 
             R.id.bvn_share -> {
+                // with gives back the answer of the inner when, and this@run is still the file.
                 dialog.videoFile?.run {
-                    VideoFileUtils.apply {
+                    with(VideoFileUtils) {
                         // A null from getVideoIdFromFileName means there is no ID to work with, so
                         // sharing is refused.
                         when (getVideoIdFromFileName(this@run)) {
-                            null -> dialog.requireContext()
-                                .toast("This action is not available for this file!")
-                            else -> shareVideo(dialog.requireContext(),
-                                this@run)
+                            null -> refuse("This action is not available for this file!")
+                            else -> {
+                                shareVideo(dialog.requireContext(), this@run)
+                                true
+                            }
                         }
                     }
-                }
-                dialog.dismissWithBehavior()
+                } ?: true // Without a file nothing was refused, so the dialog just closes.
             }
 
             R.id.bvn_copy -> {
                 dialog.videoFile?.run {
-                    VideoFileUtils.apply {
+                    with(VideoFileUtils) {
                         // The parsed ID is appended to a fixed video-page URL prefix. For example,
                         // an ID of 123 gives that prefix followed by 123.
                         when (val hasID = getVideoIdFromFileName(this@run)) {
-                            null -> dialog.requireContext().toast("Can not copy url: file name maybe modified!")
+                            null -> refuse("Can not copy url: file name maybe modified!")
                             else -> {
                                 (dialog.requireContext()
                                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
@@ -120,18 +128,29 @@
                                         )
                                     )
                                 }
+                                true
                             }
                         }
                     }
-                }
-                // Dismisses whether or not a link was copied.
-                dialog.dismissWithBehavior()
+                } ?: true // As for share, a missing file just closes the dialog.
             }
 
-            R.id.bvn_close -> {
-                dialog.dismissWithBehavior()
-            }
+            R.id.bvn_close -> true
+
+            else -> false
+        }
+        if (finished) {
+            dialog.dismissWithBehavior()
         }
         return false
     }
+
+    /**
+     * Toasts why the tapped action can't go ahead. Always returns false, the answer of a branch
+     * that leaves the dialog open.
+     */
+    private fun refuse(message: String): Boolean {
+        dialog.requireContext().toast(message)
+        return false
+    }
 }
